The font size popup decides which size to highlight only once, when it is constructed. The detail screen builds one popup and keeps it, so if the stored size is changed anywhere else while that popup is alive, reopening it highlights a size that is no longer in effect. The highlight should always show the size stored at the moment the popup appears, with at most one item selected. An unrecognised stored value should leave nothing highlighted. The four near-identical per-size selection routines should give way to one consistent way of marking the current size.

Today the popup works out its highlight in exactly one place. At the end of setPopWindow, which only the constructor calls, it runs updateItemCheack(getFontType()), and getFontType reads the stored size statically through FontSizeManager.getKeyFontSize().getType(). Nothing reads the stored size again. After that, the only thing that moves the highlight is a tap inside the popup, and each tap also stores the new size before dismissing.

The detail screen keeps the popup in a field, mFontPopWindow, built once with new FontPopupWindow(this) and given a listener. The same instance is then shown whenever the user asks for it. Within that one instance the highlight and the stored size agree, because every tap writes both. They stop agreeing as soon as the size is written by another path: another FontSizeManager instance, another popup belonging to a second detail screen in the back stack, or probably a settings screen. The stored value changes, but this popup still has the old item selected when it reappears.

The selection code adds a second, smaller problem. updateItemCheack is a switch with no default branch, and each of the four setters (setSmallFontItem and the others) selects its own item and clears the other three by name. An unknown type therefore touches no view at all. At construction that does no harm, because all items start unselected, and the comment in updateItemCheack describes exactly that case. Once the highlight is refreshed on every show, though, an unknown stored value would leave whatever was highlighted last time. The four setters are also the same statement written four times with the roles rotated. Adding a fifth size would mean touching every one of them.

My plan has two parts. First, the highlight is recomputed whenever the popup is shown, not only when it is built. Second, the selection is driven by a table pairing each item view with its FontSizeManager constant, so a single loop sets every item's selected state from one comparison.

The table is a static final int array, FONT_TYPES, holding FontSizeManager.S, M, L and XL in that order. A TextView array, mFontItems, holds the four items in the same order. The constants can be used this way because they already serve as case labels, so they are compile-time int constants and distinct from each other. mFontItems is filled at the end of findViews, right after the four findViewById calls. The constructor order already guarantees that findViews runs before setPopWindow, which is the first code to use the array. updateItemCheack then becomes a loop calling mFontItems[i].setSelected(FONT_TYPES[i] == type). Because every item is written on every call, at most one item is ever selected, and an unknown type clears them all. With the loop in place, the four setters have no callers left, so they go.

For refreshing, I considered overriding onShow-style hooks or asking the caller to call a refresh method before showing. PopupWindow has no show callback, and leaning on the caller would put the burden on the detail screen and on any future user. The class already extends PopupWindow, so the natural hook is the show methods themselves. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls a small private refreshSelection, which runs updateItemCheack(getFontType()), and then delegates to super. Both signatures exist on every platform level, and the one-argument showAsDropDown(View) forwards to the three-argument form with zero offsets, so it is covered as well. There is also a four-argument showAsDropDown with a gravity, added in a later platform release, which goes straight to its own implementation. I leave it alone: overriding it would mean calling a newer API from a class that probably targets older devices too, and the popup fills the screen with MATCH_PARENT, so a caller has no reason to use gravity-anchored drop-down placement. The caller most likely uses showAtLocation, but that still has to be checked. Either of the overridden forms is now correct.

setPopWindow now calls refreshSelection rather than updateItemCheack(getFontType()) directly. So construction still opens with the stored size highlighted, and the constructor's documented order still holds: setPopWindow touches item views, and now the array as well, and both come from findViews.

onClick stays as it is. Each branch still calls the matching mFontSizeManager setter, then updateItemCheack with the constant, then callBack, then dismiss. updateItemCheack keeps its name and signature, so those calls now run through the loop and produce the same single selected item as before. The listener interface, setOnSelectedFontSize and the values passed to onSelectedSize are untouched, so the detail screen's code compiles and behaves as today apart from the corrected highlight.

First example, using the mapping in the existing comment "1 小号, 2 中号, 3 大号, 4 超大". The popup is built while the stored type is 2, so the middle item is selected. Later another path stores 4. Under the present lines, showing the kept popup again leaves font_tv_middle selected, because nothing rereads the stored value. Under the new lines, showAtLocation first calls refreshSelection. getFontType returns 4, the loop finds FONT_TYPES[3] == 4, and only font_tv_xlarge ends up selected before the window is displayed.

Second example: the stored type is some value matching none of the four constants, and the middle item was highlighted from an earlier show. The old switch would do nothing on a refresh, so middle would stay selected while the stored value says something else. The new loop compares each constant against the value, every comparison is false, and all four items are cleared. The comment in updateItemCheack has to say this now, because the old wording only covered the first build. The header comment at the top of the class, which says the popup opens with the stored size highlighted, is reworded to say the stored size is read each time it is shown.

Edge cases. Calling a show method while the popup is already visible just recomputes the same highlight, which is harmless. A tap on the surrounding layout still only dismisses. The highlight is left as it was, and the next show recomputes it anyway. The refresh happens before super's show, so the first frame already has the correct selection and there is no flicker from an old state. The two arrays must stay the same length and in the same order. I say so in the field comment, since a mismatch would select the wrong item or index out of bounds.

What a test should pin down, most likely as an instrumented or Robolectric test since it needs inflated views. Build the popup with one stored size, change the stored size through a separate FontSizeManager, call showAtLocation, and assert that only the matching TextView reports isSelected. Do the same through showAsDropDown(View). Then store a value outside the four constants and assert that none of the four items is selected after showing. Finally, tap each item and check that the listener receives the same constant as before and that exactly one item is selected.

Nothing stored changes. The popup still writes through the same manager methods and reads through the same static accessor, so saved preferences and their format are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup that lets the user pick one of four font sizes. It opens with the stored size
- * highlighted; a tap stores the new size through FontSizeManager, moves the highlight, notifies
+ * Full-screen popup that lets the user pick one of four font sizes. Each time it is shown it
+ * highlights the size stored at that moment, so a size changed elsewhere is never shown stale; a
+ * tap stores the new size through FontSizeManager, moves the highlight, notifies
  * the optional listener and closes the popup. The constructor order matters: the view is inflated
  * and its children found before setPopWindow marks the current size, since that step touches the
  * item views. Tapping the surrounding layout also closes the popup.
@@ -25,6 +26,14 @@
     private View mView;
     private RelativeLayout mPopupWindowRelt;
     private TextView mFontTvSmall, mFontTvMiddle, mFontTvLarge, mFontTvXlarge;
+
+    /**
+     * Size items in the same order as FONT_TYPES, so index i of one matches index i of the other.
+     */
+    private TextView[] mFontItems;
+    private static final int[] FONT_TYPES = {
+            FontSizeManager.S, FontSizeManager.M, FontSizeManager.L, FontSizeManager.XL
+    };
     private FontSizeManager mFontSizeManager;
 
     /**
@@ -97,6 +106,8 @@
         mFontTvMiddle = (TextView) mView.findViewById(R.id.font_tv_middle);
         mFontTvLarge = (TextView) mView.findViewById(R.id.font_tv_large);
         mFontTvXlarge = (TextView) mView.findViewById(R.id.font_tv_xlarge);
+
+        mFontItems = new TextView[]{mFontTvSmall, mFontTvMiddle, mFontTvLarge, mFontTvXlarge};
     }
 
     private void setlistener() {
@@ -122,26 +133,15 @@
         this.setBackgroundDrawable(dw);
 
         //更新 item状态
-        updateItemCheack(getFontType());
+        refreshSelection();
     }
 
     // 1 小号, 2 中号, 3 大号, 4 超大
     private void updateItemCheack(int type) {
-        // No default branch: a stored type outside the four constants leaves every item
-        // unselected.
-        switch (type) {
-            case FontSizeManager.S:
-                setSmallFontItem();
-                break;
-            case FontSizeManager.M:
-                setMiddleFontItem();
-                break;
-            case FontSizeManager.L:
-                setLargeFontItem();
-                break;
-            case FontSizeManager.XL:
-                setXLargeFontItem();
-                break;
+        // Every item is written on each call, so at most one stays selected; a stored type outside
+        // the four constants clears them all instead of leaving an earlier highlight behind.
+        for (int i = 0; i < mFontItems.length; i++) {
+            mFontItems[i].setSelected(FONT_TYPES[i] == type);
         }
     }
 
@@ -149,6 +149,26 @@
         // Reads the stored size statically, while changes are written through the mFontSizeManager
         // instance.
         return FontSizeManager.getKeyFontSize().getType();
+    }
+
+    /**
+     * Highlights the size that is stored right now, which may have changed since the last show.
+     */
+    private void refreshSelection() {
+        updateItemCheack(getFontType());
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // showAsDropDown(View) passes through here with zero offsets.
+        refreshSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
 
@@ -188,44 +208,6 @@
         dismiss();
     }
 
-    /*设置当前item 小号字体*/
-    private void setSmallFontItem() {
-        // Exactly one item is selected after each of these four methods.
-        mFontTvSmall.setSelected(true);
-
-        mFontTvMiddle.setSelected(false);
-        mFontTvLarge.setSelected(false);
-        mFontTvXlarge.setSelected(false);
-    }
-
-    /*设置当前item 中号字体*/
-    private void setMiddleFontItem() {
-        mFontTvMiddle.setSelected(true);
-
-        mFontTvSmall.setSelected(false);
-        mFontTvLarge.setSelected(false);
-        mFontTvXlarge.setSelected(false);
-    }
-
-    /*设置当前item 大号字体*/
-    private void setLargeFontItem() {
-        mFontTvLarge.setSelected(true);
-
-        mFontTvSmall.setSelected(false);
-        mFontTvMiddle.setSelected(false);
-        mFontTvXlarge.setSelected(false);
-    }
-
-    /*设置当前item 超大字体*/
-    private void setXLargeFontItem() {
-        mFontTvXlarge.setSelected(true);
-
-        mFontTvSmall.setSelected(false);
-        mFontTvMiddle.setSelected(false);
-        mFontTvLarge.setSelected(false);
-    }
-
-
     /**
      * Null-checked because a caller may never set a listener.
      */
